The history list shows every entry of every date, so one busy day of reading can push all earlier dates far down the screen. Let whoever sets up the history fragment cap how many entries appear under each date. Entries whose link has no toc entry must not use up the cap, and links that are no longer needed to fill a date should not be looked up. A cap below one must be rejected. A changed cap may wait until the list is next built. Without a cap, the list stays exactly as today, and date headers always stay.

Today the emit function groups the history by formatted view time and, for each date, starts one toc lookup per entry, waits for them all and drops those that come back null. Everything that survives goes under the date's title. Nothing in that path bounds a group, so a date with two hundred readable entries puts two hundred items between its header and the next one, and the screen's owner has no way to ask for less.

The need is therefore a per-date bound, not a bound on the whole list. A total limit would cut off the oldest or newest dates entirely, depending on the order the DAO delivers, and what makes this list useful is seeing several dates at once. I put the bound on the fragment as a settable property, maxEntriesPerDate. The program injects into a HistoryFragment that already exists, and the file already configures it through properties such as historyDao and selectable, so a constructor parameter would fit badly.

The obvious place to apply the bound is the list of histories, taking the first few before the lookups. That is wrong, because some of those may have no toc entry. Take a cap of 3 and a date with entries a, b, c, d, e, where b has no toc entry. Cutting first looks up a, b and c and shows only a and c, although d could have filled the third slot.

The other simple choice is to cut after the nulls are dropped. That shows the right items, a, c and d, but still performs all five lookups. On a busy date that is the very work the cap makes pointless, since most results would be thrown away.

So I look entries up in rounds, each round asking only for as many as are still missing. For the same date with a cap of 3, the first round covers a, b and c and yields a and c. One slot remains, so the second round covers d alone. The group is header, a, c, d, and e is never looked up. Under the present lines that date gives header, a, c, d, e after five lookups. Within a round the lookups still run concurrently, and awaitAll keeps their order, so the shown items are the first ones that resolve, in the order the history arrives.

The default has to leave the list alone. I use a named constant, NO_ENTRY_LIMIT, equal to Int.MAX_VALUE, instead of a nullable value, so the loop needs no special branch. With it, the first round takes the smaller of the huge remainder and the group size, which is the whole group. For a to e that is one round of five and the same four items as now. The round's end is computed from what is left in the group, so adding to the start index cannot overflow.

Termination deserves a check. Each pass runs only while the group still has entries and the cap is not reached, so a round always covers at least one entry and the start index always advances. If a date has two entries and neither resolves, a cap of 3 gives one round of two, finds nothing left and returns an empty list. The title is still added in that case, just as it is now.

The cost of asking only for what is missing is that a small cap combined with a long run of unresolved links degrades into short sequential rounds; with a cap of 1 it is one lookup at a time. I accept that, because links without a toc entry are probably the exception, and a fuller round would bring back the wasted lookups. A cap of zero or less makes no sense for a history screen, as it would leave bare headers, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

I read the cap once per history list, before the loop over dates, so one emitted list never mixes two caps if the property changes while lookups are suspended. The property does not trigger a rebuild by itself; a new value counts from the next list, and its documentation says so. A recreated fragment starts again at the default, so the host has to set the cap each time. The header gives no hint that entries are held back, and whether multi-selection delete only touches shown entries still has to be checked in deleteHistory.

Tests should pin down four things: the default yields every resolvable entry in order; a cap of 3 on the a to e example shows a, c, d and never asks the toc DAO for e; a date with nothing resolvable keeps its header; and assigning 0 throws while leaving the previous value in place. A case with two dates should also show that each gets its own full allowance.

@@ -1,8 +1,9 @@
 /*
  * Shows read history as a list of title items, each followed by that date's entries. loadData
  * wraps the DAO's history flow in GroupedFlow. For each list the DAO emits, GroupingCollector
- * groups the entries by the fragment's formatted view time and looks up each link in the toc DAO.
- * It then sends one flat list downstream. The lookups run in the fragment's lifecycleScope, and
+ * groups the entries by the fragment's formatted view time and looks up their links in the toc DAO,
+ * stopping early for a date that has reached maxEntriesPerDate. It then sends one flat list
+ * downstream. The lookups run in the fragment's lifecycleScope, and
  * the delete menu action launches deleteHistory in that same scope.
  */
 package app.prilatec.temp.ui.view.later
@@ -32,6 +33,15 @@
     lateinit var historyDao: ReadHistoryDao
     override var selectable: Boolean = false
     /**
+     * The most entries shown under one date, or NO_ENTRY_LIMIT to show them all. Entries whose link
+     * has no toc entry do not count. A new value applies from the next history list that is built.
+     */
+    var maxEntriesPerDate: Int = NO_ENTRY_LIMIT
+        set(value) {
+            require(value > 0) { "maxEntriesPerDate must be at least 1, was $value" }
+            field = value
+        }
+    /**
      * Each call returns a new cold flow, so the DAO's flow is only collected once the returned
      * flow is collected.
      */
@@ -52,16 +62,10 @@
                 // dated A, B, A give groups A:[1st, 3rd] then B:[2nd].
                 value.groupBy {fragment.dateFormat.format(it.viewTime)}.run {
                     val result = mutableListOf<AbstractBindingItem<*>>()
+                    // Read once, so that all dates of one list follow the same limit
+                    val limit = fragment.maxEntriesPerDate
                     for((date, histories) in this) {
-                        // Lookups run concurrently. awaitAll keeps histories' order, and history
-                        // whose link has no toc entry is dropped.
-                        val dataList = histories.map { readHistory ->
-                            fragment.lifecycleScope.async {
-                                fragment.tocDao.getByLink(readHistory.link)?.let {
-                                    ScpDescribeItem(fragment, HistoryItemViewModel(it, fragment.selectionMode, fragment.userInfoDatabase))
-                                }
-                            }
-                        }.awaitAll().filterNotNull()
+                        val dataList = lookUpItems(histories, limit)
                         // The title is added even when every lookup in the group returned null,
                         // leaving a group with only its header.
                         result.addAll(listOf(LaterTitleItem(date)) + dataList)
@@ -72,6 +76,31 @@
                 }
             }
 
+            /**
+             * Returns the items of the first histories that have a toc entry, at most limit of
+             * them. Histories are looked up in rounds, each only as large as the number of items
+             * still missing, so links beyond the limit are never looked up. Without a limit, one
+             * round covers them all.
+             */
+            private suspend fun lookUpItems(histories: List<ReadHistory>, limit: Int): List<AbstractBindingItem<*>> {
+                val items = mutableListOf<AbstractBindingItem<*>>()
+                var start = 0
+                while(start < histories.size && items.size < limit) {
+                    val end = start + minOf(limit - items.size, histories.size - start)
+                    // Lookups of a round run concurrently. awaitAll keeps histories' order, and
+                    // history whose link has no toc entry is dropped.
+                    items.addAll(histories.subList(start, end).map { readHistory ->
+                        fragment.lifecycleScope.async {
+                            fragment.tocDao.getByLink(readHistory.link)?.let {
+                                ScpDescribeItem(fragment, HistoryItemViewModel(it, fragment.selectionMode, fragment.userInfoDatabase))
+                            }
+                        }
+                    }.awaitAll().filterNotNull())
+                    start = end
+                }
+                return items
+            }
+
         }
         override suspend fun collect(collector: FlowCollector<List<AbstractBindingItem<*>>>) {
             upstream.collect(GroupingCollector(collector, fragment))
@@ -80,6 +109,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        /** Value of maxEntriesPerDate that shows every entry of a date. */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
